The item action sheet always offers the same two rows, hide and delete, no matter which screen opens it. Rename and properties rows exist and already report their own action keys, but they are always hidden, so no host can offer them. The host should be able to say which actions the sheet shows by passing a list of action keys ("for_hide", "rename_main", "delete_main", "properties_main") in the arguments under "actions". Hosts that pass no list must keep seeing exactly hide and delete, as now.

Today onCreateView inflates the layout, binds the four rows and unconditionally sets mLv_rename and mLv_properties to View.GONE. After that it calls getBundleData, which wires the click handlers, and then changeOnView. An inline comment says this outright: only the hide and delete rows can ever be tapped, even though all four rows get listeners. Rename and properties are wired to send "rename_main" and "properties_main", but no host can ever reach them. That is a missing feature rather than a bug. The sheet cannot be reused for a screen that needs rename or properties, and the only way to get them today would be to copy the class.

What I want is for the host to decide which rows appear. The natural channel is the argument Bundle. The sheet already reads "pos" and "name_file" from it, and the main activity already builds the fragment with arguments before showing it. A string array under a new argument key, "actions", holding the same action keys the listener already receives, keeps everything in one vocabulary. The host gets back "rename_main" from onClicked, so asking for "rename_main" to be shown is the obvious counterpart.

I considered two other shapes the code hints at. One is a boolean per row, such as "show_rename". That adds four keys where one list says the same thing, and it forces a second vocabulary next to the action keys. The other is public setters called before show(). Those values would be lost when the fragment is recreated after a configuration change, whereas arguments are restored by the framework. So the list goes in the arguments.

The default matters most. HDMXPlayerMainActivity constructs the sheet and implements onClicked(String key, int pos). It has no idea the list exists, so when the list is absent the sheet must look exactly as it does now: hide and delete visible, rename and properties gone. I'll keep a private default array of the hide and delete keys and fall back to it when the Bundle is null or has no array under "actions". With no arguments the visibility therefore matches today too. The rows still do nothing in that case, because openPrivate only runs inside the bundle != null branch of getBundleData. I'm not changing that; the header comment will keep saying so.

To stop the four string literals from being scattered and duplicated between click handling and visibility, I'll introduce public constants for the four action keys and for the argument key. They are public so a host can write the keys without retyping the literals. Their values are exactly the strings the handlers send today, so onClicked in the activity keeps receiving "for_hide" and "delete_main" unchanged.

The click wiring is currently four near-identical anonymous listeners in openPrivate, each calling mListener.onClicked with a literal and then dismiss(). Since visibility will now be driven by the same keys, I'll collapse this into one helper that takes the row, its action key and the position, and sets a listener that reports that key and dismisses. openPrivate keeps its signature and still receives the position captured in getBundleData. The existing comment there stays true: each handler captures pos, and later changes to mClickPosition do not alter what is reported. The comment about each handler reporting its own key moves into the helper, where it still holds.

Visibility gets its own method that runs after getBundleData in onCreateView. It reads the array, falls back to the default, turns it into a List with Arrays.asList, and sets each of the four rows to VISIBLE or GONE depending on whether its key is listed. Setting VISIBLE explicitly, not just hiding the unlisted rows, means the result does not depend on what the layout declares. I need imports for java.util.Arrays and java.util.List.

Edge cases. Unknown strings in the array are ignored, since each row only checks for its own key. Duplicates are harmless. The array's order does not reorder the rows; the layout fixes the order, and I'll say that in a comment so nobody expects otherwise. An empty array is taken literally and hides every row, leaving only the title. I think honouring an explicit empty request beats quietly swapping in the default. If "actions" holds something other than a string array, Bundle.getStringArray returns null and the default applies.

The delete row is still bound to lv_share_vList and relabelled by changeOnView. That relabelling runs whether or not the delete row is visible, which is harmless. The title still comes from mNameOfVideo. The hard-coded GONE calls and the inline comment claiming rename and properties are hidden have to go, because they would now be false, and the header comment at the top must describe the new rule.

Here is a concrete comparison. Take arguments with pos 3 and name_file "clip.mp4" and no "actions". Today the sheet shows hide and delete under the title "clip.mp4". Tapping delete calls onClicked("delete_main", 3) and dismisses. With the new code the array is missing, the default applies, the same two rows show, and the same call happens.

Now take pos 5, name_file "a.mkv" and actions {"rename_main", "properties_main"}. Today the array is ignored and the sheet shows hide and delete, so rename cannot be offered. With the new code hide and delete are GONE, rename and properties are VISIBLE, and tapping rename calls onClicked("rename_main", 5) and dismisses.

Nothing in the listener interface or in onAttach changes. The ClassCastException text stays as it is, and mListener and mClickPosition stay public fields with the same names. The activity's onClicked dispatch on the key string keeps working, because the keys are byte-for-byte the same. A host that wants rename or properties will need its onClicked to handle those keys. That is the host's business; the sheet only reports them.

A test should pin down four things. First, arguments with no "actions" key show exactly hide and delete. Second, a null arguments Bundle gives the same visibility. Third, a list naming rename and properties shows only those two, and each reports its own key with the given position. Fourth, an empty array hides all four rows. A further check that an unknown key like "share" changes nothing would guard the ignore-unknown rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one item, titled with a name from the arguments, and reports
  * the tapped action to the host activity. onAttach casts the host to BottomSheetListener.
- * onCreateView binds the rows, hides rename and properties, then reads the arguments, which both
- * wires the click handlers and supplies the title. A click sends a fixed action key with the item
- * position and closes the sheet; without arguments no handler is set, so the rows do nothing.
+ * onCreateView binds the rows, then reads the arguments, which both wires the click handlers and
+ * supplies the title, and shows only the rows whose action keys are listed under KEY_ACTIONS; when
+ * that list is absent the hide and delete rows are shown and rename and properties stay hidden.
+ * A click sends the row's action key with the item position and closes the sheet; without
+ * arguments no handler is set, so the rows do nothing.
  */
 package ixvavo.bluevideoplayer.hdvideoplayer.fragment;
 
@@ -23,12 +25,23 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HDMXPlayerBottomSheetDialogView extends BottomSheetDialogFragment {
     private LinearLayout mLv_hide, mLv_delete,mLv_rename,mLv_properties;
     private ImageView mImgDelete;
     private String mNameOfVideo;
     private TextView mTvName,mTvDelete;
     public int mClickPosition;
+
+    // Argument key for a String[] of action keys; only the listed rows are shown.
+    public static final String KEY_ACTIONS = "actions";
+    public static final String ACTION_HIDE = "for_hide";
+    public static final String ACTION_RENAME = "rename_main";
+    public static final String ACTION_DELETE = "delete_main";
+    public static final String ACTION_PROPERTIES = "properties_main";
+    private static final String[] DEFAULT_ACTIONS = {ACTION_HIDE, ACTION_DELETE};
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +62,10 @@
         mImgDelete = view.findViewById(R.id.img_delete_main_bottomView);
         mTvDelete = view.findViewById(R.id.tv_delete_main_bottomView);
         mTvName = view.findViewById(R.id.tv_bottomScreen_name);
-        // Rename and properties rows are hidden, so only the hide and delete rows can be tapped,
-        // although all four get listeners.
-        mLv_rename.setVisibility(View.GONE);
-        mLv_properties.setVisibility(View.GONE);
         getBundleData(view);
+        // Only the rows named in the arguments are shown; without that list the sheet offers
+        // hide and delete, as it always has.
+        showRequestedActions();
         changeOnView();
         mTvName.setText(mNameOfVideo);
         return view;
@@ -79,43 +91,41 @@
 
     }
     private void openPrivate(View view, int pos) {
+        bindAction(mLv_hide, ACTION_HIDE, pos);
+        bindAction(mLv_rename, ACTION_RENAME, pos);
+        bindAction(mLv_delete, ACTION_DELETE, pos);
+        bindAction(mLv_properties, ACTION_PROPERTIES, pos);
+    }
 
-
-        mLv_hide.setOnClickListener(new View.OnClickListener() {
+    private void bindAction(LinearLayout row, final String action, final int pos) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each handler reports its own key (for_hide, rename_main, delete_main,
                 // properties_main), which the host uses to tell the actions apart.
-                mListener.onClicked("for_hide", pos);
-                dismiss();
-
-
-            }
-        });
-        mLv_rename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClicked("rename_main", pos);
-                dismiss();
-
-            }
-        });
-        mLv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClicked("delete_main", pos);
-
+                mListener.onClicked(action, pos);
                 dismiss();
             }
         });
-        mLv_properties.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClicked("properties_main", pos);
-                dismiss();
-            }
-        });
+    }
 
+    private void showRequestedActions() {
+        String[] actions = DEFAULT_ACTIONS;
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getStringArray(KEY_ACTIONS) != null) {
+            actions = bundle.getStringArray(KEY_ACTIONS);
+        }
+        // Unknown keys are ignored and the rows keep their layout order whatever the list order;
+        // an empty list hides every row.
+        List<String> requested = Arrays.asList(actions);
+        setRowVisible(mLv_hide, ACTION_HIDE, requested);
+        setRowVisible(mLv_rename, ACTION_RENAME, requested);
+        setRowVisible(mLv_delete, ACTION_DELETE, requested);
+        setRowVisible(mLv_properties, ACTION_PROPERTIES, requested);
+    }
+
+    private void setRowVisible(LinearLayout row, String action, List<String> requested) {
+        row.setVisibility(requested.contains(action) ? View.VISIBLE : View.GONE);
     }
 
     public BottomSheetListener mListener;
